When the download service test breaks, it is hard to tell why. If the service is not declared in the manifest, or no service was started, or the notification channel or foreground notification is missing, the test dies with a raw exception or a NullPointerException deep in a line. Several assertions also fail with only "expected X but was Y" and no hint of what was being checked. Each way this test can fail should end in an assertion that says what the download service got wrong. None of the existing checks should be loosened.

The test runs the whole path Media3 takes to reach the download service. It asks the package manager for the service's ServiceInfo and checks `exported`. It sends an add-download intent and takes the started intent back from the shadow application. It builds the service from that intent and inspects the manager's current downloads. Then it looks at the notification channel and the foreground notification, and checks that a second instance shares the manager. Every step is a plain assertEquals, assertFalse or assertSame with no message, and several steps dereference values that can be null.

The problem is the error you get in each failing case. `getServiceInfo` throws `PackageManager.NameNotFoundException` when the component is missing from the manifest. The method declares `throws Exception`, so that surfaces as a test error with only a component string, not as a failed expectation. `getNextStartedService()` returns null if nothing was started. The test passes that null straight into `Robolectric.buildService`, and the failure appears far from its cause. `getNotificationChannel("download_channel")` returns null if the service never created the channel, and the next line calls `channel.getName()` on it, which gives a bare NullPointerException. The same applies to `getLastForegroundNotification()` and to `notification.getSmallIcon()`. Where the checks do run, a failure such as "expected:<1> but was:<0>" does not say which property was wrong.

I want each step to fail as an assertion that names the broken expectation. For the manifest lookup I catch `NameNotFoundException` and call `fail` with a message saying the service is not declared, appending the exception's message. I read `exported` from a `ServiceInfo` local, which needs imports for `PackageManager` and `ServiceInfo`. I start the local as null so the compiler accepts the read after the try block; `fail` always throws, so the null is never used. The exported check gets a message saying the service must be declared unexported.

For the started intent I add `assertNotNull` right after taking it from the shadow. Since the test already depends on that intent being the add-download one, I also pin it down. I compare its component class name with `DownloadService.class.getName()` and its action with Media3's `ACTION_ADD_DOWNLOAD` constant, read from the same fully qualified class the test already uses for `sendAddDownload`. This tightens the test rather than loosening it. If Media3 routed the request to a different class or sent a different action, the test now says so directly instead of failing later inside the service. The intent comes from `new Intent(context, clazz)` inside `sendAddDownload`, so its component is set, and calling `getComponent()` is safe once the null check has passed.

The manager block gets `assertNotNull` on `service.getDownloadManager()`, and each existing equality gets a message: the count of current downloads, the URI of the queued request, and the expected `STATE_QUEUED`. The notification block gets null checks before every dereference: on the channel, on the last foreground notification, and on its small icon before `getResId()`. The channel name, notification id, channel id and icon id assertions get messages too. The final `assertSame` gets a message saying the second instance should share the manager.

I considered a custom helper that wraps each lookup and throws with context. That would add an abstraction to a test that reads best top to bottom as the scenario it is. The JUnit message overloads and `assertNotNull` already cover this, and the only new static imports are `assertNotNull` and `fail` from `org.junit.Assert`.

Examples make the difference concrete. Suppose the service's manifest entry is dropped. Today the test errors with `NameNotFoundException` carrying the component name. With the change it fails with "DownloadService is not declared in the manifest: " followed by that name. Suppose instead the service never creates its channel. Today `channel.getName()` throws a NullPointerException. With the change the run stops at the assertion "no notification channel \"download_channel\" was created". Suppose the manager holds no downloads after the start command. Today the output is "expected:<1> but was:<0>". With the change it is prefixed by the message that the added request should be the only current download.

Nothing in the passing case changes. The values compared, the start flags and id passed to `startCommand(0, 1)`, and the order of the checks stay as they are. The `@Before` method still clears both `DownloadHolder` fields. The comment saying the next line takes the started intent back from the shadow application stays accurate, because that line is still the one right after `sendAddDownload`. The comment about the exported flag also still sits directly above the exported assertion.

The new checks that matter most to pin down are the component and action of the started intent. They are the only assertions beyond messages and null guards, and they record which service Media3 starts and with which action before the service handles it. Every other addition only changes how a failure reads, not whether the test passes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 
 import androidx.media3.exoplayer.offline.Download;
@@ -46,9 +50,15 @@
     @Test
     public void anAddedDownloadStartsTheServiceInTheForegroundAndIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceInfo serviceInfo = null;
+        try {
+            serviceInfo = app.getPackageManager().getServiceInfo(new ComponentName(app, DownloadService.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("DownloadService is not declared in the manifest: " + e.getMessage());
+        }
         // An exported flag of false means apps other than this one cannot start the service
         // directly.
-        assertFalse(app.getPackageManager().getServiceInfo(new ComponentName(app, DownloadService.class), 0).exported);
+        assertFalse("DownloadService must be declared with android:exported=\"false\"", serviceInfo.exported);
 
         DownloadRequest request = new DownloadRequest.Builder("101", Uri.parse("https://media-server.example/vod/101.mp4")).build();
         // The final true asks for a foreground start; Robolectric records the started intent
@@ -56,25 +66,37 @@
         // application.
         androidx.media3.exoplayer.offline.DownloadService.sendAddDownload(app, DownloadService.class, request, true);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sendAddDownload did not start any service", started);
+        assertEquals("sendAddDownload started the wrong service",
+                DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("started intent is not an add-download request",
+                androidx.media3.exoplayer.offline.DownloadService.ACTION_ADD_DOWNLOAD, started.getAction());
         // startCommand(0, 1) passes flags 0 and start id 1, which hands the recorded add-download
         // intent to the service's onStartCommand.
         DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
 
         DownloadManager manager = service.getDownloadManager();
-        assertEquals(1, manager.getCurrentDownloads().size());
+        assertNotNull("DownloadService returned no DownloadManager", manager);
+        assertEquals("the added request should be the only current download", 1, manager.getCurrentDownloads().size());
         Download download = manager.getCurrentDownloads().get(0);
-        assertEquals("https://media-server.example/vod/101.mp4", download.request.uri.toString());
-        assertEquals(Download.STATE_QUEUED, download.state);
+        assertEquals("current download has the wrong uri",
+                "https://media-server.example/vod/101.mp4", download.request.uri.toString());
+        assertEquals("the added download should wait in the queue", Download.STATE_QUEUED, download.state);
 
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("download_channel");
-        assertEquals("Descargas", channel.getName());
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("no notification channel \"download_channel\" was created", channel);
+        assertEquals("download channel has the wrong name", "Descargas", channel.getName());
+        assertEquals("foreground notification has the wrong id", 1, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("download_channel", notification.getChannelId());
+        assertNotNull("the service did not post a foreground notification", notification);
+        assertEquals("foreground notification posted on the wrong channel", "download_channel", notification.getChannelId());
         // The small icon is the platform's download status icon, compared by resource id.
-        assertEquals(android.R.drawable.stat_sys_download, notification.getSmallIcon().getResId());
+        assertNotNull("foreground notification has no small icon", notification.getSmallIcon());
+        assertEquals("foreground notification has the wrong small icon",
+                android.R.drawable.stat_sys_download, notification.getSmallIcon().getResId());
 
         // Another instance of the service shares the manager and its downloads.
-        assertSame(manager, Robolectric.buildService(DownloadService.class).create().get().getDownloadManager());
+        assertSame("a second service instance should share the download manager",
+                manager, Robolectric.buildService(DownloadService.class).create().get().getDownloadManager());
     }
 }
